A swipe at the picture's edge in the zoomable image view reaches the switchover listener only if a single move event covers over 50 px. Slow swipes are lost, and fast ones are reported repeatedly. It should go by how far one finger pulls past the edge, over 50 px in total, and report at most once per touch. With no picture loaded, or with several fingers down, nothing should be reported.

The two edge checks in the move branch look at `dx`, and the comment above them says that the deltas are per event. So the 50 px limit is really a speed limit tied to how often the device delivers moves, not a swipe length. Nothing remembers that a report has already gone out either, so every further event that passes the check calls `onListener` again. `CaseImageActivity` takes the value as an action, probably to change the picture, so a repeated call would likely skip pictures.

Take a view 1080 wide with the picture's right edge resting at 1080. A finger moving left in steps of -40 never satisfies `dx < -50`, so no length of swipe is reported. Steps of -60, -70 and -80 each satisfy it while the right edge is pulled back to 1080, so the listener gets 2 three times. With a running total, the slow swipe reaches -40 and then -80, and reports 2 on its second step. The fast one reports 2 at -60 and then stays quiet until the next touch.

Only lowering the threshold would still depend on the event rate and would produce more repeats. Summing `dx` from the start of the touch would count ordinary panning inside an enlarged picture. The value I want is already there: `curLeft` is the correction that brings the picture back to the edge, `targetWidth - cur.right` on the right side and probably its negative mirror on the left. Subtracting it from a total gives the distance pulled beyond the edge, positive for a rightward pull and negative for a leftward one, which maps onto 1 and 2. This also changes a fast pan that merely arrives: with the right edge at 1130 and a step of -60, the present check reports 2, whereas the pull past the edge is only 10, so the finger has to keep going.

The total has to drop to zero when the picture moves sideways without needing a correction, because it has then left the edge. A purely vertical move must not clear it, hence the test on `dx`. A pinch also shifts the mean finger position, and slow drift could now add up to a page change, so more than one finger clears the total. Counting happens only where a drawable is present, so the accidental rightward report on an empty view, whose rectangle probably sits at 0, goes away. The once-per-touch flag is cleared on the down event before the gesture detector runs, since a consumed event returns early and both activities install detectors of their own.

Tests should pin down one report for a slow pull in each direction, one for a fast burst, none at exactly 50 px, none for a two-finger drag, none without a drawable, a total that survives a vertical move, and a fresh report on the next touch. The values 1 and 2 and the null check on the listener stay as they are.

@@ -217,8 +217,20 @@
         return true;
     }
 
+    /**
+     * Horizontal distance one finger has pulled past an image edge, positive to the right and
+     * negative to the left.
+     */
+    private float edgePull; //越过图片边缘的累计拖动距离
+    private boolean edgeReported; //本次触摸是否已回调过
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Cleared before the detector runs, because an event it consumes returns early.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            edgePull = 0;
+            edgeReported = false;
+        }
         // The double-tap detector sees each event first. Events it consumes reach neither scaling
         // nor dragging.
         if (gestureDetector.onTouchEvent(event))
@@ -301,21 +313,29 @@
                     }
                     matrix.postTranslate(curLeft, curTop);
                     setImageMatrix(matrix);
+                    // curLeft undoes the part of the move that went past an edge, so its negative
+                    // is the pull. A sideways move that needs no correction has left the edge.
+                    if (pointerCount == 1 && curLeft != 0) {
+                        edgePull -= curLeft;
+                    } else if (pointerCount > 1 || dx != 0) {
+                        edgePull = 0;
+                    }
                 }
 
                 // The last focus is updated after each move, so dx and dy are per-event deltas.
                 lastFocusX = focusX;
                 lastFocusY = focusY;
 
-                // With the left edge at exactly 0 and a move of more than 50 px rightward, the
-                // listener gets 1. With the right edge rounding to the view width and more than 50
-                // px leftward, it gets 2. For an image narrower than the view, dx was zeroed above
-                // while dragging, so neither case fires.
-                if (getMatrixRectF().left == 0 && dx > 50) {
-                    System.out.println("----------------if----向左滑动   " + dx);
+                // A pull of more than 50 px past the left edge gives the listener 1, past the
+                // right edge 2, at most once per touch. For an image narrower than the view,
+                // curLeft stays 0, so neither case fires.
+                if (!edgeReported && edgePull > 50) {
+                    System.out.println("----------------if----向左滑动   " + edgePull);
+                    edgeReported = true;
                     if (switchoverListener != null) switchoverListener.onListener(1);
-                } else if (Math.round(getMatrixRectF().right) == getWidth() && dx < -50) {
-                    System.out.println("------------向右   " + dx + "----");
+                } else if (!edgeReported && edgePull < -50) {
+                    System.out.println("------------向右   " + edgePull + "----");
+                    edgeReported = true;
                     if (switchoverListener != null) switchoverListener.onListener(2);
                 }
                 break;
